The delayed server reports that start with the first activity are fixed at three reports, five seconds apart. An app cannot send fewer or more of them, space them differently, or turn them off; for example, an app that already reports on its own, or that wants a longer warm-up before reporting, has no choice today. Integrators should be able to set the number of reports and the gap between them through the SDK entry point, before or during startup. When nothing is set, the current behaviour must stay exactly as it is.

Today delayReportRunnable is driven by two literals and one counter. startDelayReport posts the runnable with a delay of 5 * 1000. Each run checks index < 3, reports through ZWServerHelper.delayReport(mActivity) and reposts with the same 5 * 1000. The first run that fails the check removes its callbacks and drops mHandler. index is raised in both branches. The result is three reports at 5, 10 and 15 seconds and a stop run at 20 seconds that leaves index at 4. Nothing outside the runnable can change either number, so an integrator who wants fewer reports, a different spacing, or none at all has to patch the class.

I want to turn both literals into instance fields, mReportTimes and mReportInterval, set to named defaults of 3 and 5 * 1000. One public method, setDelayReport(int times, long intervalMillis), changes them. It goes on SdkManager because the report series lives there entirely. Callers already reach this class through SdkManager.getInstance(), so an app, or a later line in ZWSdk, can call it the same way. With the defaults in place, every existing call path behaves as before.

I considered two other routes. The first is to read the values from InitConfig, next to the plugin list. That would tie the option to however that config is loaded, and I would probably have to touch InitConfig too, while this task stays within this class. The second is to reset index at each onCreate so every activity gets its own series. That changes behaviour nobody has asked to change, and a test sets index directly, which suggests the counter's meaning is relied on. So index keeps its meaning, a process-wide count of runs that is never reset, and the new count is compared against it in place of the literal 3.

The runnable reads both fields on every run rather than capturing them when the series starts. A change made mid-series therefore applies to the runs still to come. Lowering times to 0 while reports are pending makes the next run take the stop branch and drop the handler. Raising it makes the series continue. The reposted delay is whatever mReportInterval holds at that moment.

Some inputs need guarding. A negative times value is clamped to 0, and 0 means off. startDelayReport then returns without posting anything, so no run consumes an index and no handler is dropped early. The handler stays until onDestroy clears it, as it does now. A non-positive interval falls back to the default. postDelayed accepts 0, but a zero gap would fire all the reports in a single burst, which is almost certainly not what a caller means. I prefer clamping to throwing, because every other path in this class swallows problems instead of raising them.

Because index is never reset, the number set here is a total for the whole process and not a per-activity count. Reports already sent count against it. If a caller raises the count after a series has ended, a later onCreate resumes the series. With the defaults the first series leaves index at 4. A call of setDelayReport(6, 5000) followed by a new onCreate then reports at index 4 and 5 and stops at 6. I will spell this out in the setter's comment so it does not surprise anyone.

Two examples show the difference. With no call to the setter, the old and new lines behave the same. Reports go out at 5, 10 and 15 seconds, the run at 20 seconds drops the handler, and index ends at 4. After setDelayReport(2, 3000), the new lines post the first run at 3 seconds. Runs with index 0 and 1 report at 3 and 6 seconds. The run at 9 seconds sees 2 < 2 is false and drops the handler, leaving index at 3. Under the old lines the same app could only get the three five-second reports. After setDelayReport(0, 3000), startDelayReport posts nothing and index stays at 0.

Several comments have to change with this. The comment above the runnable states the 5, 10 and 15 seconds and the index values 0 to 4 as fixed facts, so it becomes a statement about the two fields, with the defaults named in the setter's comment. The comment on startDelayReport gains the early return. The comment on index now refers to the configured total. The onCreate comment still holds: mActivity and mHandler are set before startDelayReport, and that method posts on the handler whenever reports are on.

On threading, the fields are plain and not volatile. The runnable runs on the Looper of the thread that called onCreate, which is probably the main thread. Callers will most likely configure from the Application or Activity on that same thread, which matches how the rest of this singleton is used without locking. I will not add synchronisation that the surrounding code does not have.

A test should check the following. With defaults, and index set to 0 the way the existing test does, the Handler ends up posting three reports and one stop run. With times 2 it posts two reports. With times 0 nothing is posted and index stays 0. A non-positive interval behaves like 5000. A test should also cover the cross-series case where a raised count lets a later onCreate report again.

@@ -48,6 +48,16 @@
     private Handler mHandler;
     private static final String THIRD_CHANNEL_NAME = "com.zw.fuse.channel.ThirdChannel";
     private static final String BASE_CHANNEL_NAME = "com.zw.fuse.base.BaseChannel";
+    /**
+     * Number of delayed server reports sent when setDelayReport is never called.
+     */
+    private static final int DEFAULT_REPORT_TIMES = 3;
+    /**
+     * Gap in milliseconds before each delayed server report when none is set.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 5 * 1000;
+    private int mReportTimes = DEFAULT_REPORT_TIMES;
+    private long mReportInterval = DEFAULT_REPORT_INTERVAL;
 
     private SdkManager() {
     }
@@ -137,17 +147,18 @@
     }
 
     /**
-     * Reports three times, at 5, 10 and 15 seconds after startDelayReport: the runs with index 0,
-     * 1 and 2 report and repost, and the run with index 3 drops the handler. index is never reset,
-     * so a later onCreate schedules a run that sees index 4, skips the report and drops the
-     * handler.
+     * Reports mReportTimes times in all, mReportInterval apart, counted from startDelayReport: the
+     * runs with an index below mReportTimes report and repost, and the first run past them drops
+     * the handler. Both fields are read on every run, so a change through setDelayReport applies
+     * to the runs still to come. index is never reset, so once it has passed mReportTimes a later
+     * onCreate schedules a run that skips the report and drops the handler.
      */
     private Runnable delayReportRunnable = new Runnable() {
         @Override
         public void run() {
-            if (index < 3) {
+            if (index < mReportTimes) {
                 ZWServerHelper.delayReport(mActivity);
-                mHandler.postDelayed(delayReportRunnable, 5 * 1000);
+                mHandler.postDelayed(delayReportRunnable, mReportInterval);
             } else {
                 if (mHandler != null) {
                     mHandler.removeCallbacks(delayReportRunnable);
@@ -161,16 +172,31 @@
     };
 
     /**
-     * Assumes mHandler is non-null, which onCreate ensures just before the call.
+     * Assumes mHandler is non-null, which onCreate ensures just before the call. Posts nothing
+     * when the reports are switched off through setDelayReport.
      */
     private void startDelayReport() {
-        mHandler.postDelayed(delayReportRunnable, 5 * 1000);
+        if (mReportTimes <= 0) {
+            return;
+        }
+        mHandler.postDelayed(delayReportRunnable, mReportInterval);
     }
 
     @Override
     public void bannerAd(Activity activity, BannerCallback callback, FrameLayout frameLayout) {
         Object[] data = new Object[]{activity, callback, frameLayout};
         implementSdkMethod("bannerAd", data);
+    }
+
+    /**
+     * Sets how many delayed server reports are sent in all and the gap before each of them, in
+     * milliseconds. The defaults are 3 reports 5 seconds apart. A times value of 0 or below
+     * switches the reports off; an interval of 0 or below keeps the default interval. The run
+     * counter is not reset here, so runs that already happened count against the new number.
+     */
+    public void setDelayReport(int times, long intervalMillis) {
+        mReportTimes = times < 0 ? 0 : times;
+        mReportInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPORT_INTERVAL;
     }
 
     /**
@@ -315,7 +341,8 @@
     }
 
     /**
-     * Counts runs of delayReportRunnable across all activities; this class never resets it.
+     * Counts runs of delayReportRunnable across all activities and is compared against
+     * mReportTimes; this class never resets it.
      */
     int index = 0;
 }
